The white ring around the avatar is fixed: its color can never be changed, and its width can only come from XML. A screen that wants a coloured ring, a thicker ring or none at all has no way to get it. Code should be able to change the ring's color and width at runtime and see the result at once. A width of zero should mean no ring.

Today `borderColor` starts as `Color.WHITE` and nothing ever assigns it again. `borderWidth` is set only while the XML attributes are read. The ring is drawn in `set` with a STROKE paint, so changing either value means redrawing the whole circle bitmap. The image layer is masked with SRC_IN and the ring is painted over it after `paint.reset()`, so the ring cannot be recoloured on its own. Zero is not handled either. If the dimension attribute resolves to 0, `setStrokeWidth(0)` is used, and on Android that draws a one-pixel hairline rather than nothing. So "no ring" cannot be expressed even from XML.

I will add two public setters, `setBorderColor` and `setBorderWidth`. Each stores its value and re-renders by passing the current `source` back through `setImageBitmap`. That is the same path `ApplyAvatarRunnable` and `CircleImageSizeTask` already use with `source`. Going through `setImageBitmap` rather than calling `set` directly keeps the existing error handling: a zero view size is printed and swallowed, and the old bitmap stays.

I considered keeping the caller's unscaled bitmap so it could be rescaled from the original. That adds state and memory for little gain. Rescaling the already scaled copy is stable. Take a 200x100 source in a 100x100 view: the first render gives 101x51. Rendered again, the scale is 100/101, which gives (int)(100 + 1) = 101 by (int)(50.49 + 1) = 51. The size stays the same, so repeated setter calls do not shrink or grow the picture.

The re-render only happens when `circleBitmap` is already non-null. Before the first successful render, the setter just stores the value. When built from XML, the posted `CircleImageSizeTask` then renders with the new color and width. With the one-argument constructor, the next `setImageBitmap` picks them up. Negative widths are clamped to 0. In `set`, the ring is now drawn only when `borderWidth > 0`, so a zero width gives a clean cropped image with no hairline. The same applies to an XML width of 0, which is the only behaviour change for existing layouts. That layout used to show a hairline and now shows no ring at all. With the default width of 3 and a 100-pixel view, the ring radius stays 48.5 and the result is unchanged.

A test should check three things. First, that `setBorderColor(Color.RED)` after a render changes the pixel at the ring's edge in `getBitmap()` to red. Second, that `setBorderWidth(0)` leaves the edge pixels showing the image rather than the ring color. Third, that calling a setter before any size is recorded neither throws nor creates a bitmap, so `getBitmap()` still returns null.

@@ -144,17 +144,20 @@
         circleCanvas.drawBitmap(source, 0, 0, paint);
 
         // 画边框
-        paint.reset();
-        // The reset just above drops SRC_IN, so the border paints over the cropped image instead
-        // of being masked.
-        paint.setColor(borderColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        // The ring is inset by half the stroke so the whole stroke stays inside the bitmap; a
-        // width of 100 with a border of 3 gives a radius of 48.5.
-        radius = viewWidth * 1.0f / 2 - borderWidth * 1.0f / 2;
-        circleCanvas.drawCircle(cx, cy, radius, paint);
+        // A stroke width of 0 would draw a hairline, so a zero border skips the ring entirely.
+        if (borderWidth > 0) {
+            paint.reset();
+            // The reset just above drops SRC_IN, so the border paints over the cropped image
+            // instead of being masked.
+            paint.setColor(borderColor);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            // The ring is inset by half the stroke so the whole stroke stays inside the bitmap; a
+            // width of 100 with a border of 3 gives a radius of 48.5.
+            radius = viewWidth * 1.0f / 2 - borderWidth * 1.0f / 2;
+            circleCanvas.drawCircle(cx, cy, radius, paint);
+        }
 
         // Only the cached bitmap changed, and invalidate makes onDraw copy it to the screen.
         invalidate();
@@ -162,6 +165,30 @@
 
     public void setDefaultImage() {
         setImageResource(R.drawable.head);
+    }
+
+    /**
+     * Changes the ring color and re-renders the current image if one has been rendered already.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        rerenderBorder();
+    }
+
+    /**
+     * Changes the ring width in pixels; 0 or less draws no ring. Re-renders like setBorderColor.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width < 0 ? 0 : width;
+        rerenderBorder();
+    }
+
+    private void rerenderBorder() {
+        // Before the first render, the pending size task or the next setImageBitmap uses the new
+        // values.
+        if (circleBitmap != null) {
+            setImageBitmap(source);
+        }
     }
 
     /**
